The ad unit id getters promise to return "[]" when nothing has been stored, and every caller parses the result straight into a JSON array. That only holds while the key is missing. If the stored value is empty or whitespace, which happens easily when a config value comes through blank, the getter returns that text and the caller's JSON parsing throws. The ad slot then fails instead of simply having no ids.

A blank stored id list should read exactly like an unset one, as "[]", for every list-style id getter. Real stored lists must come back unchanged.

Each list-style id getter currently passes its key to getString with "[]" as the default. Examples are getSplashId, getRewardId, getSplashOpenId, getConnectedId, getConPageAdId, getDisconnectInId and getAid. SharedPreferences uses that default only when the key is absent. If the key holds any string at all, that string comes back as it is. The comment on getSplashId describes this accurately: "[]" is returned "when the key was never written". Nothing covers a key that was written with nothing useful in it.

The callers are where this matters. The ad managers pass these values straight into new JSONArray(...). ConnectInterstitialAdManager does this with getConnectedId, ConnectNativeAdManager with getConnectedInId, ConnectPageAdLoader with getConPageAdId, DisInterstitialAdManager with getDisconnectInId, DisNativeAdLoader with getDisconnectedInId, and NetUtils with getAid. Take connected_id stored as "". Today getConnectedId returns "", and new JSONArray("") throws a JSONException, so the connect interstitial never gets as far as loading. A stored value of "   " fails the same way. With the key missing, the same getter returns "[]", which parses to an empty array, and the caller just has no ids to try. Both situations mean "no ad units configured", but only one of them is handled gracefully.

The setters accept whatever string they are given and hand it to putString, which commits it. So a blank value arriving from whatever feeds these setters is saved and stays saved until it is overwritten. A null passed to a setter probably ends up removing the key through the SharedPreferences editor, so that case already reads as missing. The blank case is the one that actually causes trouble.

I want to normalise on the read side, in one small private helper in this class. It reads the key with "[]" as the default and returns "[]" whenever the stored text is empty after trimming. Every list-style id getter then goes through that helper in place of calling getString directly. Fixing it in the setters instead would leave blanks that are already on disk untouched. It would also do nothing for code that writes these keys through the public putString. Putting the check in the getter covers both of those and keeps the stored format exactly as it is.

I am not changing getString itself. It is the generic accessor that other code uses for arbitrary keys, and those callers rely on getting back exactly what was stored, including an empty string when that is what they saved. The helper is private so the public surface stays the same and no caller has to learn anything new.

Two string getters use different defaults and I am deliberately leaving them alone. getConPageBackAdId defaults to empty text, and AdManager passes the result straight to setAdUnitId rather than parsing it as a list. getHomeAdId returns a literal unit id when the key is unset. Neither one holds a JSON list, so the "blank means []" rule does not apply to them. Mapping their blanks to "[]" would hand an ad SDK a nonsensical unit id. Their existing comments stay true.

Every getter whose default is "[]" falls under the new rule, not only the ones the ad managers happen to parse today. That set is splash_id, reward_id, splash_open_id, splash_in_id, TESTSPEED_IN_ID, TESTSPEED_RESULT_ID, relive_in_id, relive_in_real_id, relive_open_id, connected_in_id, connected_id, con_page_ad_id, disconnected_in_id, disconnect_in_id and aid. Treating only some of them differently would leave the same trap in the rest. The comment on getSplashId has to be reworded, because it would otherwise suggest the fallback applies only to keys that were never written.

On edge cases: a value with leading or trailing whitespace around a real list, such as " [\"a\"] ", is not blank after trimming, so it is returned untouched. JSONArray tolerates that surrounding whitespace anyway. A stored "[]" comes back as "[]". A proper list such as "[\"x\",\"y\"]" comes back unchanged, so callers see exactly what they see today. Only empty and all-whitespace values behave differently. The getters still throw ClassCastException if a key was stored with a non-string type, because the helper reads through getString just as before. That behaviour is documented on the class and is outside this problem.

The casing note on the TESTSPEED keys stays accurate. Reading those keys through getString directly still needs the exact spelling. It also still returns the raw stored value without the blank fallback, and that is intended, since getString is the raw accessor.

A test should write "" and then "  " under a few of these keys, for example connected_id, aid and TESTSPEED_IN_ID. It should assert that the matching getters return "[]" in both cases. It should store "[\"x\"]" and expect it back verbatim, and leave a key unset and expect "[]". It should also check that getString("connected_id", "[]") still returns "" after a blank write, and that getConPageBackAdId still returns "" for a blank stored value. Those two checks confirm that the raw accessor and the non-list getter are unaffected.

@@ -21,8 +21,9 @@
 
     public static String getSplashId() {
         // Id getters of this kind return the text "[]" rather than null when the key was never
-        // written.
-        return getString("splash_id", "[]");
+        // written, and also when the stored value is empty or only whitespace, so callers can
+        // always parse the result as a JSON array.
+        return getIdList("splash_id");
     }
 
     public static void setSplashId(String splashId) {
@@ -30,7 +31,7 @@
     }
 
     public static String getRewardId() {
-        return getString("reward_id", "[]");
+        return getIdList("reward_id");
     }
 
     public static void setRewardId(String rewardId) {
@@ -82,6 +83,18 @@
         return application.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE).getString(key, defValue);
     }
 
+    /**
+     * Reads a list-style ad id key. A blank stored value cannot be parsed as a list, so it reads
+     * the same as a missing key and yields "[]".
+     */
+    private static String getIdList(String key) {
+        String value = getString(key, "[]");
+        if (value.trim().isEmpty()) {
+            return "[]";
+        }
+        return value;
+    }
+
     public static void putInt(String key, int value) {
         application.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
@@ -198,7 +211,7 @@
     }
 
     public static String getSplashOpenId() {
-        return getString("splash_open_id", "[]");
+        return getIdList("splash_open_id");
     }
 
     public static void setSplashOpenId(String splashOpenId) {
@@ -206,7 +219,7 @@
     }
 
     public static String getSplashInId() {
-        return getString("splash_in_id", "[]");
+        return getIdList("splash_in_id");
     }
 
     public static void setSplashInId(String splashInId) {
@@ -216,7 +229,7 @@
     public static String getTestSpeedInId() {
         // These two keys are upper case, unlike most keys in this file, so reading them through
         // getString needs the exact spelling TESTSPEED_IN_ID or TESTSPEED_RESULT_ID.
-        return getString("TESTSPEED_IN_ID", "[]");
+        return getIdList("TESTSPEED_IN_ID");
     }
 
     public static void setTestSpeedInId(String testSpeedInId) {
@@ -224,7 +237,7 @@
     }
 
     public static String getTestSpeedResultId() {
-        return getString("TESTSPEED_RESULT_ID", "[]");
+        return getIdList("TESTSPEED_RESULT_ID");
     }
 
     public static void setTestSpeedResultId(String testSpeedResultId) {
@@ -232,7 +245,7 @@
     }
 
     public static String getReliveInId() {
-        return getString("relive_in_id", "[]");
+        return getIdList("relive_in_id");
     }
 
     public static void setReliveInId(String reliveInId) {
@@ -241,7 +254,7 @@
 
     public static String getReliveInRealId() {
         // relive_in_id and relive_in_real_id are distinct keys with separate values.
-        return getString("relive_in_real_id", "[]");
+        return getIdList("relive_in_real_id");
     }
 
     public static void setReliveInRealId(String reliveInRealId) {
@@ -249,7 +262,7 @@
     }
 
     public static String getReliveOpenId() {
-        return getString("relive_open_id", "[]");
+        return getIdList("relive_open_id");
     }
 
     public static void setReliveOpenId(String reliveOpenId) {
@@ -257,7 +270,7 @@
     }
 
     public static String getConnectedInId() {
-        return getString("connected_in_id", "[]");
+        return getIdList("connected_in_id");
     }
 
     public static void setConnectedInId(String connectedInId) {
@@ -265,7 +278,7 @@
     }
 
     public static String getConnectedId() {
-        return getString("connected_id", "[]");
+        return getIdList("connected_id");
     }
 
     public static void setConnectedId(String connectedId) {
@@ -273,7 +286,7 @@
     }
 
     public static String getConPageAdId() {
-        return getString("con_page_ad_id", "[]");
+        return getIdList("con_page_ad_id");
     }
 
     public static void setConPageAdId(String conPageAdId) {
@@ -292,7 +305,7 @@
     public static String getDisconnectedInId() {
         // disconnected_in_id and disconnect_in_id are different keys; each getter reads and each
         // setter writes only its own.
-        return getString("disconnected_in_id", "[]");
+        return getIdList("disconnected_in_id");
     }
 
     public static void setDisconnectedInId(String inId) {
@@ -300,7 +313,7 @@
     }
 
     public static String getDisconnectInId() {
-        return getString("disconnect_in_id", "[]");
+        return getIdList("disconnect_in_id");
     }
 
     public static void setDisconnectInId(String inId) {
@@ -345,7 +358,7 @@
 
     public static String getAid() {
         // Defaults to "[]" like the other id getters.
-        return getString("aid", "[]");
+        return getIdList("aid");
     }
 
     public static void setAid(String aid) {
